Once the user hides the update dialog during a download, they have no way back to it. The download goes on in the system, but the app's state is idle, so a manual update check treats the app as having nothing in progress, and accepting the offer again starts the same package over. A manual check should bring the progress display back while that download is unfinished or its result is still unhandled. Accepting an offer for the same package should rejoin the existing download. Automatic checks should stay as they are.

The gap starts in hideForBackgroundDownload. When the state is Downloading it sets the state to Idle and does nothing else, and its own comment says that polling stops and that completion is then picked up only through handleDownloadComplete. The transfer itself belongs to DownloadManager and carries on. So from that moment the app has a live download that its single UI state no longer mentions, and nothing turns Idle back into Downloading for it until it has succeeded.

That matters most in checkForUpdate. The early return there is about the current state, and Idle is not a busy state, so a manual check after hiding walks straight on to the throttle section and then to a normal check. The documented outcomes for a manual check are NoUpdate, ReadyToInstall or Available, and none of them says that the package is already on its way. The user asks about updates and is most likely offered the very one they accepted a minute ago.

Accepting that offer makes it worse. proceedDownload looks only at whether the network is metered before moving on, so it may even ask for consent to mobile data again, and then a fresh download is enqueued while the first is still running. The bytes already fetched are wasted, and both transfers are for the same package.

What I need is already held in memory: currentDownloadId and currentInfo identify the tracked download, completionStarted says whether its outcome has been handled, and queryDownloadStatus asks DownloadManager about it. I put these together in one private function, resumeRunningDownload, which either restores the Downloading state and restarts the watchdog, or reports false so that the caller goes on as before. Both entry points use it, which keeps the decision about what counts as resumable in one place.

I considered a separate state for a hidden download instead of Idle. That would make the situation explicit, but UpdateUiState is probably matched exhaustively by the dialog code, and a new case would reach well outside this object. I also considered a new public call to reopen the dialog, but it would do nothing until some screen offered a button for it. A manual check is the action a user naturally reaches for, so it needs no new interface.

Take a download hidden at 5,000,000 of 20,000,000 bytes, which displays as 25. Later 12,000,000 bytes have arrived and the user checks manually. At present the state is Idle, so the call goes on towards the server. With the new guard the query returns STATUS_RUNNING with those two numbers, the state becomes Downloading with 60, and checkForUpdate returns without a request. The watchdog then keeps the figure moving as it did before the dialog was hidden.

The status needs some care. Pending and paused downloads are unfinished, so they are resumed as well as running ones. STATUS_SUCCESSFUL with completionStarted still false means the transfer ended but nobody acted on it, for instance because the broadcast has not arrived. I treat that as resumable too: 20,000,000 of 20,000,000 bytes shows as 99 because of the cap, and the next tick of the watchdog takes its success branch. That avoids a second completion path, at the cost of up to about a second.

A failed status, or the -1 that stands for a missing row or a failed query, returns false. For a manual check this means an ordinary check, and for proceedDownload it means an ordinary new download, which is what someone pressing the button after a failure wants. Once completionStarted is true the function also returns false, so a package that is already handed on to verification or installation is never shown as downloading again.

proceedDownload has to be stricter than the manual check, because it is asked for a particular package. I compare versionCode and the SHA-256, ignoring the hash's case as a hex string deserves. If version 42 is being fetched and the offer is version 43, the function returns false and 43 is downloaded normally. The same holds if 42 is republished with a different hash, since the old bytes would not match it. The call sits ahead of the metered question, because rejoining a transfer that already runs needs no new consent.

Relying on completionStarted exposes one weak spot in startDownload. It lowers the flag before enqueuing, while the id and info of the previous download stay in place. If enqueuing then throws, a finished and handled download would look unhandled, and the next manual check would resume it. So I use getAndSet and forget the old id and info when the flag was already up. If it was down, the earlier download may still be live, and I leave its tracking alone.

The percentage is now needed in two places, so I move the arithmetic out of the watchdog into progressPercent. The results are the same: 25 for 5,000,000 of 20,000,000, at most 99, and 0 when the total is unknown. Automatic checks do not call the new function at all, because someone who put the dialog away should not have it reopened by a background check. If such a check ends in an offer, accepting it still rejoins the transfer. The comments on manual checks and on hiding need to say all this.

A test should hide a running download, check manually, and expect Downloading with the current percentage and no HTTP request. It should repeat that for paused, for successful but unhandled, and for failed, where a normal check must follow. For proceedDownload it should pin that the same version and hash enqueue nothing, while a different hash does enqueue. It should also cover an enqueue that throws after a completed download. The tracking lives only in memory, so a download that outlasts the process is still not rejoined; that would need stored state and is a separate matter.

@@ -251,7 +251,8 @@
      *
      * - manual = false：受频率限制，间隔内只重放缓存结果刷新 _hasNewVersion，
      *   强制更新时弹出更新框；被忽略的版本不弹框。
-     * - manual = true：进入 Checking 状态，结果为 NoUpdate、ReadyToInstall 或 Available。
+     * - manual = true：若之前收起的下载尚未处理完，则不请求服务器，直接恢复下载进度；
+     *   否则进入 Checking 状态，结果为 NoUpdate、ReadyToInstall 或 Available。
      */
     fun checkForUpdate(manual: Boolean = false) {
         // Before init there is no context, so the call is ignored silently, even when it is
@@ -272,6 +273,11 @@
             }
             return
         }
+
+        // 主动检查时，若之前收起的下载仍在进行 → 恢复进度弹框
+        // Hiding the dialog leaves the state at Idle, so the busy check above does not notice the
+        // download. Automatic checks skip this, because the user chose to put the dialog away.
+        if (manual && resumeRunningDownload(context)) return
 
         // 频率限制：非主动检查时 30 分钟内最多一次服务器请求
         val now = System.currentTimeMillis()
@@ -404,6 +410,10 @@
         // On a metered connection the user is asked first. confirmMobileDownload or
         // cancelMobileDownload then continues from the MobileConfirm state.
         val context = appContext ?: return
+        // If this very package is already being fetched, its progress is shown again. Otherwise
+        // startDownload would enqueue a second copy. This comes before the metered question,
+        // because a transfer that already runs needs no new consent.
+        if (resumeRunningDownload(context, info)) return
         if (isMeteredNetwork(context)) {
             _uiState.value = UpdateUiState.MobileConfirm(info)
             return
@@ -450,7 +460,12 @@
 
             // Reset before enqueuing, so this download's result can be handled even though an
             // earlier download already set the flag.
-            completionStarted.set(false)
+            if (completionStarted.getAndSet(false)) {
+                // The earlier download was fully handled, so it is forgotten here. Otherwise, if
+                // enqueue throws, resumeRunningDownload would take it for an unhandled one.
+                currentDownloadId = -1L
+                currentInfo = null
+            }
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // Metered networks are allowed here because proceedDownload either found the network
             // unmetered or the user has just confirmed. Roaming is still refused.
@@ -507,13 +522,8 @@
                         return@launch
                     }
                     DownloadManager.STATUS_RUNNING -> {
-                        // Example: 5,000,000 of 20,000,000 bytes gives 25. A finished 20,000,000
-                        // would give 100 but is capped at 99, so only onDownloadSucceeded shows
-                        // 100. An unknown total shows 0.
-                        val percent = if (total > 0L) {
-                            ((downloaded * 100L) / total).toInt().coerceIn(0, 99)
-                        } else 0
-                        _uiState.value = UpdateUiState.Downloading(info, percent)
+                        _uiState.value =
+                            UpdateUiState.Downloading(info, progressPercent(downloaded, total))
                     }
                 }
             }
@@ -540,6 +550,49 @@
         } catch (e: Exception) {
             Log.w(TAG, "查询下载状态失败：" + e.message)
             Triple(-1, 0L, 0L)
+        }
+    }
+
+    /**
+     * Example: 5,000,000 of 20,000,000 bytes gives 25. A finished 20,000,000 would give 100 but is
+     * capped at 99, so only onDownloadSucceeded shows 100. An unknown total gives 0.
+     */
+    private fun progressPercent(downloaded: Long, total: Long): Int =
+        if (total > 0L) ((downloaded * 100L) / total).toInt().coerceIn(0, 99) else 0
+
+    /**
+     * Shows the progress of the tracked download again after its dialog was hidden, and restarts
+     * polling. Returns false, changing nothing, when there is no such download to go back to.
+     *
+     * With wanted given, only a download of that same package is resumed.
+     */
+    private fun resumeRunningDownload(context: Context, wanted: RemoteVersionInfo? = null): Boolean {
+        val downloadId = currentDownloadId
+        val info = currentInfo
+        // Once completionStarted is true, the result has been handled and nothing is left to show.
+        if (downloadId <= 0L || info == null || completionStarted.get()) return false
+        // The hash is compared too, because a version can be published again with another file.
+        if (wanted != null &&
+            (wanted.versionCode != info.versionCode ||
+                !wanted.apkSha256.equals(info.apkSha256, ignoreCase = true))) {
+            return false
+        }
+
+        val (status, downloaded, total) = queryDownloadStatus(context, downloadId)
+        return when (status) {
+            // A finished but unhandled download is resumed as well. The first tick of the watchdog
+            // then passes it to onDownloadSucceeded.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                _uiState.value =
+                    UpdateUiState.Downloading(info, progressPercent(downloaded, total))
+                startProgressWatchdog(info)
+                true
+            }
+            // Failed, removed or unreadable: the caller goes on as if nothing were running.
+            else -> false
         }
     }
 
@@ -731,8 +784,9 @@
      * 下载中收起弹框，DownloadManager 在后台继续下载（仅当状态为 Downloading 时收起）。
      */
     fun hideForBackgroundDownload() {
-        // Polling stops once the state leaves Downloading, so completion is then picked up only
-        // through handleDownloadComplete.
+        // Polling stops once the state leaves Downloading, so completion is then picked up through
+        // handleDownloadComplete. A manual check, or accepting the same package again, brings the
+        // progress and the polling back through resumeRunningDownload.
         val state = _uiState.value
         if (state is UpdateUiState.Downloading) {
             _uiState.value = UpdateUiState.Idle
